A strategy table hands out its raw item list, so any code that wants the item for a given bid price has to search the ranges itself and choose its own boundary rule. Let a table answer that question directly, with both range ends counting as inside.

Today a table only stores its items and gives the list back through getters and setters, as the header comment says. Each item carries a low and a high bid price, but nothing here says which item a price belongs to. A caller has to walk the list and decide alone whether a price equal to a bound counts, and two callers can easily decide differently. AutoStrategyManager already goes from a strategy id to a list of items, so picking one item by price is probably the natural next step there.

I put the lookup on the table, because it owns the list and its order. A bare range check on the item would still leave every caller to write the loop and settle overlaps. The method takes the price as an argument, so it does not look like a property getter to anything that reads these classes as beans. The stored fields stay as they are.

Both ends are inclusive, so neighbouring ranges can share a bound; the earlier item in the list then wins, which keeps the answer predictable. The header says any field may be null, so an unset list yields null, the same answer as a price no range covers. An item whose bounds are both left at zero matches only a price of zero. Reversed bounds match nothing, which fits the no-validation stance. I assume the list holds no null elements.

Take a table with ranges 0 to 100 and 100 to 200. At present a caller gets both items back and must sort it out; with the lookup, 100 gives the first item, 150 the second and 201 null. Tests should pin down both bounds, the shared bound, a price outside every range, and the unset and empty lists. The header comment also has to mention the lookup, since "only getters and setters" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds strategy configuration as a tree of plain data classes: two lists of strategy tables, each
  * table holding items, and each item holding ECPM intervals. The classes only store fields and
- * expose them through getters and setters, with no validation, so any field may be null or zero.
+ * expose them through getters and setters, plus a lookup of a table's item by bid price. There is
+ * no validation, so any field may be null or zero.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
             this.adAutoStrategyTables = adAutoStrategyTables;
         }
 
+        /**
+         * Returns the first item, in list order, whose bid price range contains bidPrice, both
+         * ends included, or null when no item matches or the list is not set.
+         */
+        public AutoStrategyConfigItem findItemByBidPrice(int bidPrice) {
+            if (adAutoStrategyTables == null) {
+                return null;
+            }
+            for (AutoStrategyConfigItem item : adAutoStrategyTables) {
+                if (bidPrice >= item.getBidPriceLow() && bidPrice <= item.getBidPriceHigh()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getAutoStrategyId() {
             return autoStrategyId;
         }
